The search tests only ever look at the English word of each row the list shows. Nothing checks that a filtered row still carries the Hindi and Marathi meanings of the word it stands for. A filter that copied rows and dropped or mixed up the meanings would pass every test here. The meanings only get checked on the loaded word list, never on what the user sees after typing. I want the tests to read the filtered rows in full and pin down that their meanings match the loaded words, including for a lower-case search.

Today the search helper types text into the box and walks the list's adapter. It casts each item to ListModel and keeps only getEnglish(). Every search assertion therefore compares lists of English strings, such as List.of("Abandon", "Able", "About") for "ab". The only place the meanings are looked at is the startup test. That test reads the private listModels field and checks that the tenth word, Water, holds "पानी,जल" and "पाणी,जल". So the meanings are verified on the source data but never on the rows the adapter hands out after filtering, which is what the meaning screen is probably built from.

The gap is that the filter could build new row objects, or reorder fields when it copies them, and the tests would not notice. For the search "ab" today we learn the three English words and nothing else. A row for Able could carry Abandon's Hindi text and the test would still pass.

What I want is a way to get the filtered rows themselves. The natural place is next to search, because search already does all the work and only throws the rest of the row away at the last step. I split it in two. A new searchModels sets the text, reads the adapter and returns the ListModel items. search becomes a thin loop that maps those rows to their English words. That keeps search's signature and results exactly as they are. HistoryActivityTest and MeaningTest call openFirst, which calls search, and they keep getting the same behaviour. The comment about depending on the filter running at once on the same thread moves with the code that calls setText.

I considered adding the meaning checks inside search, or making search return the models. The first would add hidden assertions to a helper other tests rely on. The second would break every existing assertEquals against List.of strings. A separate helper is the smallest change that keeps both intact.

The new test does two things. First it searches "water" in lower case and picks out the row whose English is "Water". It asserts that the row exists and that its Hindi and Marathi are the same comma-separated strings the startup test expects from the loaded data. Under the current helper, search(main, "water") would tell us only that "Water" appears. With the new one we also see "पानी,जल" and "पाणी,जल" on the row the list actually shows. I look the row up by name rather than taking index 0. That way the test does not depend on whether some other word in the asset also starts with "water", or on the order the adapter uses.

Second, it searches "ab" and asserts that there are three rows. That count is already pinned by the prefix test. Then, for each row, it finds the loaded word with the same English text and compares both meanings. I compare field values rather than identity or contains(). I do not know whether ListModel overrides equals, and the filter may legitimately build copies. What matters to the user is that the text matches, not that the object does. Each row must also find a match, so a row whose English text is not among the loaded words fails on assertTrue(found).

The new assertion on the Water row needs assertNotNull, so that static import joins the others. I also update the header comment, which currently describes startMain, search and openFirst. It now mentions searchModels as the helper that returns whole rows. The claim that the three original helpers are shared with HistoryActivityTest and MeaningTest stays true.

Edge cases stay as they were. An empty search still hides the list with both helpers. Since search now loops over searchModels, "zz" and "Abandoned" still give List.of(), and every existing check on the English lists is untouched. No assertion is loosened. The new test only adds checks on data the old tests ignored.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen. startMain starts it and waits for its background load,
  * search types into the box and reads back the filtered list, and openFirst taps the first result.
+ * searchModels does what search does but returns the whole rows, so their meanings can be checked.
  * These three helpers are also used by HistoryActivityTest and MeaningTest. The tests check the
  * startup state, prefix search, the cancel and search-mode toggles, the back button, the rate
  * dialog and the privacy button.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,15 +57,24 @@
         return main;
     }
 
-    /** Types text into the search box and returns the English words the list shows. */
-    static List<String> search(MainActivity main, String text) {
+    /** Types text into the search box and returns the rows the list shows, meanings and all. */
+    static List<ListModel> searchModels(MainActivity main, String text) {
         ((EditText) main.findViewById(R.id.box)).setText(text);
         // The tests read the filtered list right after setText, so they depend on the filter
         // running at once on the same thread.
         ListView list = main.findViewById(R.id.listview);
+        List<ListModel> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((ListModel) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** Types text into the search box and returns the English words the list shows. */
+    static List<String> search(MainActivity main, String text) {
         List<String> words = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            words.add(((ListModel) list.getAdapter().getItem(i)).getEnglish());
+        for (ListModel row : searchModels(main, text)) {
+            words.add(row.getEnglish());
         }
         return words;
     }
@@ -124,6 +135,36 @@
     }
 
     @Test
+    public void searchRowsKeepTheMeaningsOfTheLoadedWords() throws Exception {
+        MainActivity main = startMain();
+        List<ListModel> words = ReflectionHelpers.getField(main, "listModels");
+        // A lower-case search still shows the Water row with both comma-separated meanings.
+        ListModel water = null;
+        for (ListModel row : searchModels(main, "water")) {
+            if (row.getEnglish().equals("Water")) {
+                water = row;
+            }
+        }
+        assertNotNull(water);
+        assertEquals("पानी,जल", water.getHindi());
+        assertEquals("पाणी,जल", water.getMarathi());
+        // Each "ab" row carries the same meanings as the loaded word with its English text.
+        List<ListModel> rows = searchModels(main, "ab");
+        assertEquals(3, rows.size());
+        for (ListModel row : rows) {
+            boolean found = false;
+            for (ListModel word : words) {
+                if (word.getEnglish().equals(row.getEnglish())) {
+                    assertEquals(word.getHindi(), row.getHindi());
+                    assertEquals(word.getMarathi(), row.getMarathi());
+                    found = true;
+                }
+            }
+            assertTrue(found);
+        }
+    }
+
+    @Test
     public void cancelButtonClearsTheBoxAndHidesTheList() throws Exception {
         MainActivity main = startMain();
         search(main, "b");
